When the alternate title is wanted but the title has no altText, the card shows an empty string and so renders no image at all. It should fall back to the title's normal text in that case, so the card still shows something useful.

Today pickDisplayText checks i0.h_2.k on Q0() first. If that is true, it reads title.altText and returns it when it is non-null. In every other case on that branch it returns "". The result feeds the image source and the ".9.png" check, so a title that only sets text leaves the card blank whenever the alternate branch is taken. The two branches also repeat the same d0() cast and the same null check on the title.

I want to keep the existing order of calls. i0.h_2.k is still evaluated first, and the title is then read once through d0(). After that: a null title still gives "". When the alternate mode is on and altText is non-null, that value is returned. Otherwise the method drops through to title.text and returns it, or "" if text is null as well. Using text as the fallback fits better than a fixed placeholder, because the normal-mode path already uses text and callers already handle it. The contract that callers never receive null is kept. I am treating only a null altText as missing, not an empty one. That matches how the current code already distinguishes null from a value, and it avoids guessing at what an empty string is meant to signal.

Some examples. With the mode on, altText null and text "a.png", the current code returns "" and the new code returns "a.png". With the mode on, altText "b.9.png" and text "a.png", both return "b.9.png", so the nine-patch check is unchanged there. With the mode off, text is returned exactly as before, and a null title gives "" in both versions.

The doc comment has to change, because it currently states that a null chosen field gives the empty string; that is no longer true for altText. A test should cover four cases: mode on with altText null and text set, which returns the text; mode on with both null, which returns ""; mode on with altText set, which returns altText; and mode off, where altText is ignored.

@@ -33,30 +33,24 @@
     }
 
     /**
-     * Picks the title's altText when i0.h_2.k on Q0() is true, and its text otherwise. A null
-     * title or a null chosen field gives the empty string, so callers never receive null.
+     * Picks the title's altText when i0.h_2.k on Q0() is true, and its text otherwise. When the
+     * altText is wanted but null, the text is used instead. A null title, or a null text where
+     * the text is used, gives the empty string, so callers never receive null.
      */
     public static final String pickDisplayText(CardTitleView view) {
         boolean useAltText = i0.h_2.k(view.Q0());
-        String str = null;
+        TitleText title = ((IViewTitleMode) view.d0()).getTitle();
+        if (title == null) {
+            return "";
+        }
         if (useAltText) {
-            TitleText title = ((IViewTitleMode) view.d0()).getTitle();
-            if (title != null) {
-                str = title.altText;
-            }
-            if (str != null) {
-                return str;
-            }
-        } else {
-            TitleText title = ((IViewTitleMode) view.d0()).getTitle();
-            if (title != null) {
-                str = title.text;
-            }
-            if (str != null) {
-                return str;
+            String altText = title.altText;
+            if (altText != null) {
+                return altText;
             }
         }
-        return "";
+        String text = title.text;
+        return text != null ? text : "";
     }
 
     @Override
